Sharing a link to WeChat does nothing at all. Any request that carries a page URL is routed to the web-page path, even when an image is also set. That path sends nothing and never answers the callback, so the caller waits for a result that never comes.

Link requests should reach WeChat as a web page. The page should use the request's title and subtitle and honour the same scene selection as the other kinds. When the request supplies an image, by bitmap or by URL, it should serve as the thumbnail. A missing or failed image should not stop the link itself from being shared.

Today `share` stores the request and the callback, asks `getMessageType` for a kind and calls `toShare`. `getMessageType` gives a non-empty URL priority over everything else, so a link request always lands in `shareWeb`. That method has an empty body. No `SendMessageToWX.Req` is built, `wxapi.sendReq` is never called, and WeChat never answers. `onShareCallback` is therefore never invoked for that request, and the stored `ShareCallback` hears neither success, cancel nor error. The failure is silent: nothing is logged and the caller cannot tell it apart from a user who is still deciding.

The fix is to make `shareWeb` actually send a web-page message. I model it on the image path that already works. That path takes the bitmap from the request if present, otherwise downloads `getImageUrl()` through `downloadImage`, then hands the result to a sender that fills a `WXMediaMessage`, scales a thumbnail to `THUMB_SIZE` and calls `sendReq` with the scene from `getShareSceneType`. For a link I build a `WXWebpageObject` with `webpageUrl` from `getUrl()`. Title and description come from `getTitle()` and `getSubTitle()`, and the transaction is "share_message_type_webpage", matching the string `toShare` already dispatches on. This needs one new import from the open SDK's `modelmsg` package, which the file already draws from.

The main difference from the image path is what happens without an image. For an image share the bitmap is the content, so a download failure rightly becomes `onShareError`. For a link the image is only decoration. Failing the whole share because a thumbnail URL did not load would trade one bad outcome for another. So when there is no bitmap and no image URL, or the download reports failure, I still send the page, just without `thumbData`. `downloadImage` can also call `onSuccess` with null, because `BitmapFactory.decodeStream` returns null for data it cannot decode. The sender therefore checks the bitmap for null rather than trusting the listener method that was called. Either way WeChat gets a request, and its response flows back through `onShareCallback` as it does for the other kinds.

I considered funnelling links through `sendImageMessage` or making the web path share its code. The message objects differ, and the recycling rules should differ too. `sendImageMessage` recycles whatever bitmap it receives, including one the caller supplied. For a link I would rather leave the source alone. There is also a trap: `Bitmap.createScaledBitmap` returns the source itself when it already has the requested size. Passing `true` to `bmpToByteArray` for a 60 by 60 source would then recycle the caller's bitmap through the back door. So I pass `thumb != bitmap` as the recycle flag, which frees only a bitmap the method created. A downloaded bitmap that is not recycled is simply collected.

Threading follows the image path. A supplied bitmap is sent on the caller's thread, and a downloaded thumbnail is sent from the download thread, which the `downloadImage` comment already says is where its listener runs. `getMessageType` and `toShare` need no change; the comment in `getMessageType` about URL priority stays true. The file's header comment describes only text and images, and I extend it to mention links and how their thumbnail is handled.

Two examples. Take a request with a non-empty URL, a title, a subtitle, an image URL and share type 0. Today it maps to "share_message_type_webpage", `shareWeb` returns immediately, and nothing further happens. Under the new lines the image is downloaded and scaled to 60 by 60 PNG bytes. A request with a web-page object for that URL, scene 0 and transaction "share_message_type_webpage" goes to WeChat, and its response later reaches `onShareSuccess`, `onShareCancel` or `onShareError`. Now take a request with a URL, no image and share type 7. Today, again nothing. Afterwards it is sent without `thumbData` and with scene 1, because `getShareSceneType` maps values outside 0 to 3 to 1.

A test should pin down four things. A URL-only request reaches `sendReq` with a web-page object and no thumbnail. A request with a bitmap yields thumbnail bytes and leaves that bitmap unrecycled, including when it is already 60 by 60. An image URL that fails to download or decode still produces a send rather than an error. And a request carrying both a URL and an image is still shared as a web page, not as an image.

@@ -1,8 +1,9 @@
 /*
- * Shares text or images to WeChat through the open SDK's IWXAPI. share checks that the client is
- * installed, stores the request and callback, picks a message kind from which request fields are
- * filled, and dispatches through toShare. Images come from the request's bitmap or are downloaded
- * on a worker thread, then sent with a 60-pixel thumbnail. The outcome comes back later, when
+ * Shares text, images or web links to WeChat through the open SDK's IWXAPI. share checks that the
+ * client is installed, stores the request and callback, picks a message kind from which request
+ * fields are filled, and dispatches through toShare. Images come from the request's bitmap or are
+ * downloaded on a worker thread, then sent with a 60-pixel thumbnail. Links carry the same kind of
+ * thumbnail when an image is available and are sent without one otherwise. The outcome comes back later, when
  * onShareCallback receives WeChat's response and maps its error code to the stored ShareCallback,
  * so share must have run first.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.lanrenia.login_core.BaseResponse;
@@ -145,7 +147,48 @@
     }
 
     private void shareWeb() {
-
+        // The link is the content, so a missing or undownloadable image only costs the thumbnail;
+        // the page is still sent and WeChat's response still reaches onShareCallback.
+        if (shareRequestBody.getBitmap() != null) {
+            sendWebpageMessage(shareRequestBody.getBitmap());
+        } else if (!TextUtils.isEmpty(shareRequestBody.getImageUrl())) {
+            downloadImage(shareRequestBody.getImageUrl(), new ImageDownloadListener() {
+                        @Override
+                        public void onSuccess(Bitmap bitmap) {
+                            sendWebpageMessage(bitmap);
+                        }
+
+                        @Override
+                        public void onFailed(BaseResponse baseResponse) {
+                            LogUtils.e("shareWeb: 缩略图下载失败");
+                            sendWebpageMessage(null);
+                        }
+                    }
+            );
+        } else {
+            sendWebpageMessage(null);
+        }
+    }
+
+    private void sendWebpageMessage(Bitmap bitmap) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareRequestBody.getUrl();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = shareRequestBody.getTitle();
+        msg.description = shareRequestBody.getSubTitle();
+        if (bitmap != null) {
+            // Unlike the image path the source is left alone; createScaledBitmap may hand back the
+            // source itself when it is already THUMB_SIZE square, and then it must not be recycled.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_message_type_webpage";
+        req.message = msg;
+        req.scene = getShareSceneType();
+        wxapi.sendReq(req);
     }
 
 
